While the sphere is pinned against an edge of its box and the finger keeps dragging past it, the hand keeps sliding even though the sphere does not move. The hand should mirror only how far the sphere really moves, so that the two stay in step.

On a move event the sphere's next position is checked against its box. If an axis would leave the box, the sphere is set to the edge and that axis's value passed to `magicBall.drag` becomes 0. The hand, though, is moved by `magicBall.getNextX(event.getX()) - magicBall.getX()`, and the same for Y. That is the requested step, not the step the sphere takes. `getNextX` probably depends only on the touch and the recorded shift, so after the sphere has been set to the edge the difference still holds whatever the finger asked for beyond it. Take the sphere resting at 313 across while the next X works out to 340. The sphere stays at 313, but the hand moves 27 to the left. Or take the sphere at 300 with a next X of 320. The sphere is clamped to 313 and really moves 13, but the hand moves by 320 − 313, which is only 7. Either way the mirror drifts, and the player can move the hand with a sphere that is not moving.

The fix is to measure the sphere's real displacement. I note the sphere's position before the edge checks, let the clamping and `magicBall.drag(x, y)` run first, and then move the hand by the negative of the difference between the sphere's new and old positions. With this order, the jump to the edge caused by clamping counts as movement, and an axis passed as 0 to `drag` counts as none. Patching each clamp branch to change the hand's step would repeat the same four checks and could still disagree with what `drag` really does.

The hand's own clamp to 111–313 and 165–238 stays as it is and runs after the new move. The loop that repositions a carried block still runs after the hand has moved, so a block keeps its +2, −6 offset. The comment about the hand's movement has to say that it now follows the sphere's real step.

Under the new order the first example gives a hand that does not move. The second gives a hand that moves 13 to the left. A test should drag past each edge and check that the hand stops when the sphere stops. It should also check that inside the box the hand still moves by exactly the negative of the sphere's step.

@@ -158,6 +158,9 @@
                     // value is set to 0 for the drag call below.
                     float x = event.getX();
                     float y = event.getY();
+                    // The sphere's position before this move, used to measure how far it really goes.
+                    float startX = magicBall.getX();
+                    float startY = magicBall.getY();
 
                     if (magicBall.getNextX(event.getX()) < StagePosition.applyH(111)) {
                         magicBall.setPosition(StagePosition.applyH(111), magicBall.getY());
@@ -177,10 +180,13 @@
                         y = 0;
                     }
 
-                    // The hand moves by the negative of the sphere's step: if the sphere's next X
-                    // is 10 right of its current X, the hand shifts 10 left. The hand is then
-                    // clamped to its own box, 111 to 313 across and 165 to 238 down.
-                    hand.setPosition(hand.getX() - (magicBall.getNextX(event.getX()) - magicBall.getX()), hand.getY() - (magicBall.getNextY(event.getY()) - magicBall.getY()));
+                    magicBall.drag(x, y);
+
+                    // The hand moves by the negative of the sphere's actual step, measured after
+                    // clamping and dragging: if the sphere ends 10 right of where it started, the
+                    // hand shifts 10 left, and a sphere pinned at an edge leaves the hand still.
+                    // The hand is then clamped to its own box, 111 to 313 across and 165 to 238 down.
+                    hand.setPosition(hand.getX() - (magicBall.getX() - startX), hand.getY() - (magicBall.getY() - startY));
 
                     if (hand.getX() < StagePosition.applyH(111))
                         hand.setPosition(StagePosition.applyH(111), hand.getY());
@@ -191,8 +197,6 @@
                     if (hand.getY() > StagePosition.applyV(238))
                         hand.setPosition(hand.getX(), StagePosition.applyV(238));
 
-                    magicBall.drag(x, y);
-
                     // A carried block is repositioned after the hand has moved, so it stays at the
                     // hand's offset of +2, -6.
                     for (StageSprite sprite : boxes) {
